The news list forgets the chosen sort order. When the fragment is recreated, the sort label and the order sent to the server fall back to the default, but the cached list it shows was fetched in the old order. Pulling up then appends default-ordered pages to a list sorted another way. After an app restart the choice is gone entirely. Picking a sort while a request is in flight changes the label even though nothing is refetched. The sort choice should persist, the label should match it, and the list should stay in one order.

Today the sort choice exists only in the instance field sortType, which starts as kSortType_default every time the fragment is created. The news list itself is kept in the static RendavioApplication.newsCacheData, and onCreateView reuses that cache whenever it is non-null. The list therefore outlives the fragment, but the order it was fetched in does not. A recreated fragment shows a list that may be sorted by date descending, while its label shows whatever the layout starts with and its next request carries no order or dir parameter.

A concrete case shows the damage. The user picks position 2, so sortType becomes kSortType_date_desc and getData sends order=date, dir=desc, limit=1000 and page=1. Suppose 1000 items come back. didGetNews fills the cache and leaves refreshType at None, because a full page may have a successor. Now the fragment is recreated. sortType is default again and the cache is shown as is. A pull up calls getData with GetMore, which sends page=2 with no order at all. The second page in server default order is then appended to a date-descending first page. The duplicate-id check in didGetNews only stops the loop at the first repeat, so the list can end up half one order and half another.

A second weakness sits in the dialog callback. It sets sortType, calls getData with Reload, and then always writes the new label. getData refuses while any request is in flight: it only ends the pull animation and returns. In that case the label names an order that was never requested, and sortType holds it too. The next GetMore would then fetch pages in that unrequested order.

I want three things. The choice should survive restarts. The cache should carry the order it was fetched in. And the label, the saved choice and the requests should never disagree with the list on screen.

For persistence, SharedPreferences on the activity is the natural tool. It is part of the platform, and the fragment already reaches its activity through getActivity. I store the enum constant's name rather than its ordinal. The ordinal would silently point at a different order if constants were ever reordered. A name that no longer parses is caught as IllegalArgumentException and falls back to the default. I note on JCSortType that names are stored, and that the shared ordering with sortTypeList now also picks the label on restore. Restoring happens in onCreateView, before setupView and before the cache decision. Saving happens in the dialog once a reload has actually started.

For the cache's order, I cannot add a field to RendavioApplication, so I keep a static cachedSortType on the fragment, next to its own idea of the cache. Being static, it lives exactly as long as the static cache in a process. getData records the order it sends in an instance field, requestSortType. The Reload branch of didGetNews copies that into cachedSortType at the moment it replaces both cache lists. I record it at request time rather than reading sortType at reply time. That way the tag always describes the parameters that produced the data, even if some later path changes sortType while a reply is pending.

cachedSortType starts as kSortType_default rather than null. Anything else that probably fills the cache, such as a preload, most likely does so without sort parameters. Starting at the default keeps today's behaviour for users who never sort: a non-null cache is still reused with no extra fetch.

onCreateView then reloads when the cache is null, as before, and also when cachedSortType differs from the restored sortType. After an app restart the cache is null anyway, so the saved order is simply used for the first page=1 request. After a recreation within the same process, a matching cache is shown locally and a mismatched one is refetched. The comment above that check gets the new condition spelled out.

The GetMore mixing case needs one more guard in getData. If a reload after a sort change failed, didFailedToConnect or the null-data branch puts refreshType back to None. The cache is then still tagged with the old order while sortType holds the new one. A pull up would append new-order pages to the old list. So, after the state guard and the existing no-adapter upgrade, a GetMore whose sortType differs from cachedSortType becomes a Reload. The request then sends page=1 and the list starts over in the chosen order. The guard sits after the refusal check on purpose. A GetMore at NoMore is still refused exactly as before, and it only escalates requests that would have been sent anyway.

For the dialog, getData now returns whether it started a request: false on the refusal path, true after startLoading. The pull listeners ignore the value, so they behave as before. The dialog remembers the previous sortType. If getData refuses, it restores that value, leaves the label and the saved preference alone, and dismisses. If getData starts, it saves the choice and sets the label as it does today. This is the one visible behaviour change for a user who is not relying on persistence: choosing a sort during a pending request no longer pretends to have applied it.

The label on creation comes from sortTypeList.get(sortType.ordinal()), which relies on the documented shared order. I only write it for a non-default sort. For the default I leave whatever text the layout provides, exactly as today. I also check the ordinal against the list size, so a future enum constant without a label cannot crash onCreateView.

Walking the first example again under the new code: the user picks date descending and "kSortType_date_desc" is saved. The reload succeeds and the cache is tagged kSortType_date_desc. On recreation, the restore yields date_desc, the label shows the date-descending string, and the tag matches, so setupDataLocally runs. A pull up sends order=date, dir=desc, page=2. If instead that reload had failed, recreation would see the default tag against the date_desc choice and reload with page=1. A pull up in the still-living fragment would likewise escalate to a Reload.

A test should pin down several things. A restored preference sets both sortType and the label. An unknown stored name yields the default. Cached data tagged with a different order triggers a reload rather than a local setup. A GetMore after a failed sort reload sends page=1 with the new order parameters. A dialog selection made while a request is in flight leaves the label, sortType and the stored preference unchanged. The existing NewsTest opens the fragment by name and should be unaffected, since no public name changes.

@@ -8,7 +8,9 @@
  */
 package com.rendavio.jancartui5.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 	/**
 	 * Constants are declared in the same order as the labels in sortTypeList, so onClick can map
 	 * dialog position n to the nth constant; kSortType_default adds no order or dir parameter.
+	 * The same order lets a constant's ordinal pick its label when a saved choice is restored.
+	 * Constant names are stored in preferences, so renaming one drops a saved choice back to the
+	 * default.
 	 */
 	public enum JCSortType {
 		kSortType_default, kSortType_date_asc, kSortType_date_desc, kSortType_title_asc, kSortType_title_desc
@@ -64,6 +69,19 @@
 	private final int PRODUCT_PER_PAGE = 1000;
 	private JCSortType sortType = JCSortType.kSortType_default;
 	/**
+	 * Preference file and key under which the user's last sort choice is kept by constant name.
+	 */
+	private static final String PREFS_NAME = "news_fragment", PREF_SORT_TYPE = "sort_type";
+	/**
+	 * Sort order the static news cache was fetched in. It lives beside the cache so both outlive
+	 * the fragment; a cache filled elsewhere is assumed to be in the default order.
+	 */
+	private static JCSortType cachedSortType = JCSortType.kSortType_default;
+	/**
+	 * Sort order sent with the request in flight, recorded so didGetNews can tag the cache with it.
+	 */
+	private JCSortType requestSortType = JCSortType.kSortType_default;
+	/**
 	 * None means idle, Reload and GetMore mean a request of that kind is in flight, and NoMore
 	 * means the last page has been reached.
 	 */
@@ -78,11 +96,13 @@
 		View v = inflater.inflate(R.layout.fragment_news, container, false);
 		
 		setupSortList();
+		restoreSortType();
 		setupView(v);
+		showSortLabel();
 
 		// The news list is cached in RendavioApplication, so a recreated fragment reuses it instead
-		// of fetching again.
-		if (RendavioApplication.newsCacheData == null){
+		// of fetching again, as long as it was fetched in the sort order now chosen.
+		if (RendavioApplication.newsCacheData == null || cachedSortType != sortType){
 			getData(JCRefreshType.kRefreshType_Reload);
 		}else{
 			setupDataLocally();
@@ -115,22 +135,67 @@
 	}
 	
 	/**
-	 * Starts an asynchronous fetch, or just ends the pull animation if the refresh state forbids a
-	 * new request.
-	 */
-	private void getData(JCRefreshType type) {
+	 * Reads the last sort choice from preferences; a missing or unknown name keeps the default.
+	 */
+	private void restoreSortType() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_SORT_TYPE, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			sortType = JCSortType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			sortType = JCSortType.kSortType_default;
+		}
+	}
+
+	/**
+	 * Stores the current sort choice by constant name so it survives an app restart.
+	 */
+	private void saveSortType() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SORT_TYPE, sortType.name()).apply();
+	}
+
+	/**
+	 * Shows the label of a restored sort; the default keeps whatever text the layout sets.
+	 */
+	private void showSortLabel() {
+		if (sortType != JCSortType.kSortType_default && sortType.ordinal() < sortTypeList.size()) {
+			tv_sort.setText(sortTypeList.get(sortType.ordinal()));
+		}
+	}
+
+	/**
+	 * Starts an asynchronous fetch and returns true, or just ends the pull animation and returns
+	 * false if the refresh state forbids a new request.
+	 */
+	private boolean getData(JCRefreshType type) {
 		
 		// Only two cases pass: idle, or a Reload after NoMore. A GetMore after NoMore, or any call
 		// while a request is in flight, returns here.
 		if (refreshType != JCRefreshType.kRefreshType_None && (refreshType != JCRefreshType.kRefreshType_NoMore || type != JCRefreshType.kRefreshType_Reload)) {
 			listview_news.onRefreshComplete();
-			return;
+			return false;
 		}
 		// With no adapter there is nothing to append to, so any first load is treated as a reload.
 		if (adapter == null) {
 			type = JCRefreshType.kRefreshType_Reload;
 		}
+		// Appending a page in one order to a list fetched in another would mix the two, so a
+		// GetMore after a sort change whose reload never arrived starts over from page 1.
+		if (type == JCRefreshType.kRefreshType_GetMore && cachedSortType != sortType) {
+			type = JCRefreshType.kRefreshType_Reload;
+		}
 		refreshType = type;
+		requestSortType = sortType;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		switch (sortType) {
@@ -175,6 +240,7 @@
 		}
 		NewsManager.getInstance().getNews(params, this);
 		startLoading();
+		return true;
 
 	}
 
@@ -254,8 +320,9 @@
 				adapter.notifyDataSetChanged();
 
 			} else if (refreshType == JCRefreshType.kRefreshType_Reload && data != null) {
-				// A reload replaces both static caches, keeping ids and objects in step, before a
-				// new adapter is built.
+				// A reload replaces both static caches, keeping ids and objects in step, and tags
+				// them with the sort order they were fetched in, before a new adapter is built.
+				cachedSortType = requestSortType;
 				RendavioApplication.newsCacheDataId = new ArrayList<Integer>();
 				RendavioApplication.newsCacheData = new ArrayList<NewsObject>();
 				for (NewsObject object: data.objects) {
@@ -318,6 +385,7 @@
 				@Override
 				public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 
+					JCSortType previous = sortType;
 					// Positions follow the sortTypeList order; a changed sort must refetch from
 					// page 1, so the list reloads.
 					if (position == 0) {
@@ -332,7 +400,14 @@
 						sortType = JCSortType.kSortType_title_desc;
 					} 
 
-					getData(JCRefreshType.kRefreshType_Reload);
+					// While a request is in flight getData starts no other; keep the old sort then,
+					// so the label and saved choice never name an order that was not requested.
+					if (!getData(JCRefreshType.kRefreshType_Reload)) {
+						sortType = previous;
+						dialog.dismissAllowingStateLoss();
+						return;
+					}
+					saveSortType();
 
 					tv_sort.setText(sortTypeList.get(position));
 					dialog.dismissAllowingStateLoss();
